The pager tests look at only two pages: the page a tapped shade opens on, and one page after a swipe. Nothing checks that the pager holds every shade of the colour, in the list's order. Nothing checks that each page's background matches the code it shows, or what happens when the pager is turned past either end. Set-wallpaper is only tried on the page the pager opened at. I want these tests to cover the whole pager for several main colours, its two ends, and setting a wallpaper from a page reached by swiping.

Today the DetailPage checks live in two tests. `tappingAShadeOpensThePagerAtItAndSwipingMovesOn` opens Purple at row 3 and reads LAVENDER. It then calls `pager.setCurrentItem(2)`, idles the main looper and reads DARK ORCHID. `setWallpaperSavesTheColourAndOpensTheChooser` opens Green at row 0 and clicks the set icon on that first page only. So for any colour, at most two pages are ever read. Which shades the pager holds, and in what order, is never compared with the shade list the user tapped in.

That comparison matters because the shade list and the pager are two separate readings of the same data. The list is built in Child_Color_List, and the pager is built in DetailPage from whatever extras the tap passes. If the pager dropped a shade, repeated one, or sorted them differently, a tap on row 3 could still land on LAVENDER while pages 0, 1 and 4 were wrong. Nothing today would notice.

The file already has a pattern for reading a whole list, the `rows` helper, which reads every row through the adapter rather than through laid-out children. I want the same thing for the pager. The pager cannot be read straight from its adapter the way `rows` does, though: `page` gets the fragment's view through `instantiateItem` at the current item, and its comment says this works only for the fragment already attached there. So reading every page means turning the pager to each item in turn.

The turn-and-idle pair that the swipe test writes by hand becomes a small helper, `turnTo(detail, item)`, which moves the pager and idles the main looper. The existing comment about idling moves into that helper, so the swipe test now reads `turnTo(detail, 2)` with no loss of meaning. On top of it sits `pages(detail, id)`. It notes the current item, visits items 0 to count minus 1, collects the text under the given view id on each page, and then turns back to where it started. Turning back matters because callers go on to check `getCurrentItem` or to click on the page that was showing. A helper that silently left the pager on its last page would make later checks in the same test confusing.

I pass the view id instead of hard-wiring the name view. That lets the same walk collect both `Color_Name_textView` and `Color_Code_textView`, and the names are what get compared with `rows`. I considered walking by calling `setCurrentItem` in a loop inside the new test itself, but that would repeat the looper idling in a third place. The helper also keeps the walking logic next to `page`, whose assumption it depends on.

The new test runs over several main colours. `tapRow` uses the position as child index, so it only works for rows that are laid out. I therefore limit the loop to positions the tests already tap successfully: 0 (through `shades(0)`, which MoreAppsTest uses), 1, 6, 8 and 9. For each one it opens the shade list and reads `rows`, asserting the list is not empty so that a tap on row 0 is meaningful. It then taps row 0, follows to DetailPage and asserts three things: the adapter count equals the number of shades, `pages` over the name view equals `rows`, and the pager is back on item 0 afterwards.

It then collects the codes and turns to each page in turn. On every page it asserts that the background of `Bg_detailpage_Layout` equals `Color.parseColor` of that page's code. Today this is checked only for LAVENDER's #E6E6FA.

Red is a good worked example. Its shade list is MAROON, CRIMSON, RED, INDIAN RED, SALMON, and MAROON's row is #800000. Under the present lines, opening Red's pager checks nothing at all, because no test opens it. Under the new test, `pages` must return exactly those five names in that order with the pager back on 0. Page 0's background must be the colour its code text names, which, if the pager and list agree, is the #800000 already pinned on the list row.

One thing in the loop needs care: `clickCount`. The existing test says it lives on the application object and is shared, and that the tap raises it by one. Five taps in one test raise it five times, whereas every other test taps at most once or twice from whatever value the test started with. The count probably drives something in the tap handler, so the loop saves the starting value once and resets it before each tap. That way every tap behaves like the single tap the other tests make. I do not assert anything about the count here; that stays with the existing test.

The ends of the pager get their own checks, added to the swipe test because it already has Purple's pager open. ViewPager clamps the item it is given into the range 0 to count minus 1. If Purple has five shades, `turnTo(detail, 5)` should leave `getCurrentItem()` at 4, and `turnTo(detail, -1)` should leave it at 0. The page then showing should carry the first name from `rows(purple)`. Before that, the test also asserts that the adapter count equals `rows(purple).size()`, so the bound it checks against is the real number of shades rather than an assumed one. The Purple list activity is still alive at that point, so `rows` can be read from it.

For set-wallpaper, the existing test keeps all of its assertions. After them, it notes how many "Wallpaper Set" analytics lines there are. It then turns to page 1 and clicks that page's set icon. The next started activity must again be a chooser whose attached intent is ACTION_ATTACH_DATA on a content://media/ uri, and the analytics count must rise by exactly one. That shows the icon works on a page reached by swiping, not only on the page the pager was built at. I count before and after instead of asserting a total, because `count` matches any message that contains the text, and the first click's log lines are already there. Green's shade list needs at least two entries for page 1 to exist.

No existing assertion is loosened. The swipe test's two hand-written lines become the `turnTo` call with the same behaviour. The header comment that lists the shared helpers gains a sentence about `turnTo` and `pages`, since other test classes reach into this one for `shades`, `follow` and the rest. Callers such as `ColorsTest.shades(0)` are untouched, and no public helper's signature changes.

One more edge deserves mention: `pages` on a pager whose current item is not 0. The swipe test's pager opens at 3. The new test only calls `pages` on pagers opened at 0, but the restore-to-start logic is written for any start item. Either way, the assertion on `getCurrentItem` after `pages` pins the restore so that later callers can rely on it.

@@ -5,7 +5,8 @@
  * the last started intent into a live activity, tapRow and rows drive and read
  * main_color_listView, and count reads the analytics and ad log lines through ShadowLog. Screens
  * are reached by tapping, as a user would, so each check also covers the intent and extras that
- * the previous screen built.
+ * the previous screen built. turnTo moves DetailPage's pager and lets it settle, and pages reads
+ * one view's text from every page in pager order, turning back to the page it started on.
  */
 package com.seldarix.colorwallpaper;
 
@@ -173,6 +174,30 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the pager to item and lets it settle, so page then returns the new page. */
+	static void turnTo(DetailPage detail, int item) {
+		ViewPager pager = detail.findViewById(R.id.pager);
+		pager.setCurrentItem(item);
+		// Idling lets the pager finish the page change before the new page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the text under id on every page, in pager order, then turns back to the page that was
+	 * showing, so the call leaves the screen as it found it.
+	 */
+	static List<String> pages(DetailPage detail, int id) {
+		ViewPager pager = detail.findViewById(R.id.pager);
+		int start = pager.getCurrentItem();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			turnTo(detail, i);
+			texts.add(text(page(detail), id));
+		}
+		turnTo(detail, start);
+		return texts;
 	}
 
 	@Test
@@ -199,14 +224,50 @@
 				shadowOf(((ImageView) lavender.findViewById(R.id.Set_Wallpaper_imageView)).getDrawable()).getCreatedFromResId());
 		assertTrue(logged("Analytics", "Color Details"));
 
-		pager.setCurrentItem(2);
-		// Idling lets the pager finish the page change before the new page is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(detail, 2);
 		View orchid = page(detail);
 		assertEquals("DARK ORCHID", text(orchid, R.id.Color_Name_textView));
 		assertEquals(Color.WHITE, ((TextView) orchid.findViewById(R.id.Color_Code_textView)).getCurrentTextColor());
 		assertEquals(R.drawable.icon_set_white,
 				shadowOf(((ImageView) orchid.findViewById(R.id.Set_Wallpaper_imageView)).getDrawable()).getCreatedFromResId());
+
+		// Turning past either end stops at the first or last shade instead of leaving the list.
+		int count = pager.getAdapter().getCount();
+		assertEquals(rows(purple).size(), count);
+		turnTo(detail, count);
+		assertEquals(count - 1, pager.getCurrentItem());
+		turnTo(detail, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(rows(purple).get(0), text(page(detail), R.id.Color_Name_textView));
+	}
+
+	@Test
+	public void everyShadeHasItsPageInListOrder() {
+		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+		int clicks = app.clickCount;
+		// These main rows are the ones the other tests already tap, so each is laid out.
+		for (int position : new int[] { 0, 1, 6, 8, 9 }) {
+			Child_Color_List list = shades(position);
+			List<String> names = rows(list);
+			assertFalse(names.isEmpty());
+			// Every tap in the loop starts from the same count, as the single tap of the other
+			// tests does.
+			app.clickCount = clicks;
+			tapRow(list, 0);
+			DetailPage detail = follow(list, DetailPage.class);
+			ViewPager pager = detail.findViewById(R.id.pager);
+			assertEquals(names.size(), pager.getAdapter().getCount());
+			assertEquals(names, pages(detail, R.id.Color_Name_textView));
+			// pages turns back, so the pager still shows the tapped first shade.
+			assertEquals(0, pager.getCurrentItem());
+			List<String> codes = pages(detail, R.id.Color_Code_textView);
+			for (int i = 0; i < codes.size(); i++) {
+				turnTo(detail, i);
+				// Each page's background is the colour its code names.
+				assertEquals(Color.parseColor(codes.get(i)),
+						background(page(detail).findViewById(R.id.Bg_detailpage_Layout)));
+			}
+		}
 	}
 
 	@Test
@@ -227,5 +288,17 @@
 		assertNotNull(attach.getData());
 		assertTrue(attach.getData().toString().startsWith("content://media/"));
 		assertTrue(logged("Analytics", "Wallpaper Set"));
+
+		// The icon works on a page reached by swiping too, not only on the page the pager opened at.
+		int sets = count("Analytics", "Wallpaper Set");
+		turnTo(detail, 1);
+		page(detail).findViewById(R.id.Set_Wallpaper_imageView).performClick();
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent attachAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attachAgain.getAction());
+		assertNotNull(attachAgain.getData());
+		assertTrue(attachAgain.getData().toString().startsWith("content://media/"));
+		assertEquals(sets + 1, count("Analytics", "Wallpaper Set"));
 	}
 }
